When the USB probe is on, tapping a measuring point opens a separate detail screen, and the reading it returns is stored under the list index the user tapped. That index is kept only in memory. If the list screen is recreated while the detail screen is open, for example after a rotation, the index falls back to 0. The reading then lands on the first point, while the updated point is matched by ID elsewhere in the list. The upload check then tests the reading against the wrong point's limits and reports the right point as missing. Each returned reading should always be stored with the point it was taken for.

A reading returned from the detail screen is handled in two places. In the USB-probe path, onActivityResult parses the "mp" and "payload" extras, calls payload.put(selectedIndex, newEntry), and then scans mps for the entry whose "ID" equals the returned point's ID and replaces it. onTemperatureSaved does the same for the in-activity detail fragment: it puts the reading at selectedIndex and replaces the point found by ID. uploadClick depends on payload entry i belonging to mps entry i. It reads both with optJSONObject(i), counts readings, and compares Value against that point's LowerLimit and UpperLimit.

selectedIndex is a plain instance field, set only in onFragmentInteraction. It is not among the values the activity writes to its bundle, since onSaveInstanceState writes only "mps" and "payload". In USB mode the tap starts TemperatureDetailActivity for a result and leaves this activity in the background, where it can be destroyed and rebuilt. The new instance restores mps and payload from the bundle, but selectedIndex starts again at 0. When the result arrives, the reading goes to index 0 while the point is replaced at the index its ID matches. The two arrays then disagree.

Here is a concrete case. mps holds point A with ID "7" at index 0 and point B with ID "9" at index 1. The user taps B, rotates the device on the detail screen and saves 3.5. Today payload[0] becomes the 3.5 reading and mps[1] becomes the updated B. uploadClick pairs the reading with A and checks A's limits. B has no reading, so the "not enough measurements" dialog appears even though B was measured. If A has LowerLimit 4 and AlertLowEnabled "1", a false out-of-range warning follows as well. With the fix, the reading goes to index 1. uploadClick then pairs 3.5 with B and counts only A as missing a reading.

The fix has two parts. First, selectedIndex is written to the bundle next to mps and payload, and onCreate reads it back in the same branch that restores them. It uses a default of 0, so a bundle without the key behaves as today. Second, the decision about where a reading goes no longer trusts the tapped index alone. I want one place that picks a single index and writes both the point and the reading there, so the two arrays cannot drift apart. Both onActivityResult and onTemperatureSaved then call that place, instead of each keeping its own copy of the ID loop.

The index is chosen in three steps. If the point at selectedIndex has the same ID as the returned point, that index is used. This is the normal case, and it keeps readings for duplicate IDs at the row they go to now, because the tapped row wins. If it does not match, the first point in mps with that ID is used. That covers any case where the tapped index was lost despite the bundle. If no point matches, or the returned point has no ID, the reading goes to selectedIndex and mps stays unchanged. That is exactly what happens today when the ID loop finds nothing.

I considered dropping selectedIndex and always looking up by ID. That would make the first of two points with equal IDs take every reading, which changes behaviour for such lists. Saving the index alone would fix the rotation case, but it would still leave two independent decisions, one for payload and one for mps. Combining both keeps the arrays aligned in every case.

For the lookup I use optString with a null fallback rather than getString. A point without "ID" then simply fails to match. Today getString throws. onTemperatureSaved catches the exception for each item, so there the net effect is the same: no replacement and the reading at selectedIndex. onActivityResult catches it outside the loop, which ends the search and skips the list rebuild. mps.optJSONObject returns null for an index outside the array, so a stale or out-of-range selectedIndex falls through to the ID search. The helper still throws JSONException from the put calls, and both callers already wrap the work in a try that prints the stack trace, so error handling stays as it is. In onTemperatureSaved the detailed log of mps and the list rebuild stay after the call. In onActivityResult the comment saying the reading goes to selectedIndex no longer holds, so it is rewritten to describe the shared rule.

The existing test taps a row with onFragmentInteraction and then saves with onTemperatureSaved using the same point object. The point at the tapped index has the same ID, so the reading still lands at that row, and the later uploadClick sees the same pairs as before. A new test should take the USB-style path. It would set up two points, tap the second, recreate the activity from a bundle so that selectedIndex is restored, and deliver the result through onActivityResult. The test should then assert that the reading sits at index 1. A second case should leave selectedIndex at 0 while the returned point has the ID of entry 1. It should check that the ID search still puts the reading at index 1, that uploadClick raises neither dialog for a value inside the limits, and that the activity finishes.

Nothing visible to callers changes. No names, results or dialog texts change, and the bundle gains one extra integer alongside the two strings already stored there.

@@ -71,6 +71,10 @@
      */
     private static JSONArray payload = null;
 
+    /**
+     * List index of the point last tapped; saved to the instance bundle so that a reading that
+     * returns after this activity was recreated still goes to that point.
+     */
     private int selectedIndex;
 
     Boolean UsbProbeEnabled = false;
@@ -122,6 +126,7 @@
             try {
                 this.mps = new JSONArray(savedInstanceState.getString("mps"));
                 this.payload = new JSONArray(savedInstanceState.getString("payload"));
+                this.selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
                 Log.i(TAG, "from saved state");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -210,6 +215,7 @@
         // Both arrays are saved as JSON text; onCreate parses them back.
         savedInstanceState.putString("mps", mps.toString());
         savedInstanceState.putString("payload", payload.toString());
+        savedInstanceState.putInt("selectedIndex", selectedIndex);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -425,21 +431,14 @@
 
                     try {
 
-                        // Both extras must be present; the reading goes to selectedIndex and the
-                        // point with the same ID is replaced before the list is rebuilt.
+                        // Both extras must be present; the reading and the updated point are
+                        // stored at the same index before the list is rebuilt.
                         if (mpString instanceof String && newEntryString instanceof String) {
                            JSONObject mp = new JSONObject(mpString);
                             JSONObject newEntry = new JSONObject(newEntryString);
 
-                            payload.put(selectedIndex, newEntry);
+                            storeReading(mp, newEntry);
                             Log.i(TAG, mp.toString(2));
-                            for (int i = 0, count = mps.length(); i < count; i++) {
-                                JSONObject item = mps.optJSONObject(i);
-                                if (item != null && item.getString("ID").equals(mp.getString("ID"))) {
-                                    mps.put(i, mp);
-                                    break;
-                                }
-                            }
                             Log.i(TAG, "result mps II: " + mps.toString(2));
                             fragment = TemperatureListFragment.newInstance(mps);
                             getSupportFragmentManager().beginTransaction()
@@ -472,28 +471,45 @@
         }
     }
 
+    /**
+     * Stores a reading and its updated point at the same list index, so payload entry i keeps
+     * belonging to mps entry i. The tapped index is used when the point there has the same ID;
+     * otherwise the first point with that ID is used, and only when none matches does the reading
+     * go to the tapped index with mps left unchanged.
+     */
+    private void storeReading(JSONObject mp, JSONObject newEntry) throws JSONException {
+        int index = -1;
+        String id = mp.optString("ID", null);
+        if (id != null) {
+            JSONObject selected = mps.optJSONObject(selectedIndex);
+            if (selected != null && id.equals(selected.optString("ID", null))) {
+                index = selectedIndex;
+            } else {
+                for (int i = 0, count = mps.length(); i < count; i++) {
+                    JSONObject item = mps.optJSONObject(i);
+                    if (item != null && id.equals(item.optString("ID", null))) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (index >= 0) {
+            mps.put(index, mp);
+            payload.put(index, newEntry);
+        } else {
+            payload.put(selectedIndex, newEntry);
+        }
+    }
+
     @Override
     public void onTemperatureSaved(JSONObject mp, JSONObject newEntry) {
         submitButton.setVisibility(View.VISIBLE);
         try {
-            payload.put(selectedIndex, newEntry);
+            storeReading(mp, newEntry);
             Log.i(TAG, mp.toString(2));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        for (int i = 0, count = mps.length(); i < count; i++) {
-            JSONObject item = mps.optJSONObject(i);
-            if (item != null) {
-                try {
-                    if (item.getString("ID").equals(mp.getString("ID"))) {
-                        mps.put(i, mp);
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         try {
             Log.i(TAG, "result mps II: " + mps.toString(2));
